When a video's detail page fails to load, for example on a flaky mobile connection, the app shows "Lỗi tải trang!" and drops the user back on the list. To try again they must find and reopen the same item. A page that loaded with a broken thumbnail cannot be refreshed either. Worse, the screen object can only ever be shown once, so it cannot simply load itself again. The user wants a reload action on the detail screen, and wants the error to offer retry or back instead of leaving on its own.

Today `show` writes the splash text, makes the splash canvas current and calls `start()`. Because `VideoDetail` extends `Thread`, that starts the object itself. `run` fetches the page, cuts out the title, thumbnail address and description, and builds a form with a watch command and a back command. Any failure lands in the catch block. That covers a null page, a missing marker, or a substring with no end marker. The catch block uses the two-argument `setCurrent` to show an error alert and then moves to `previousList` once the alert is dismissed.

There are two gaps, and they share one cause. First, nothing on the detail form lets the user fetch the page again. If the thumbnail fetch returned null, the image is just left out and stays out. Second, on failure the user is pushed back to the list and has to reselect the same row to retry. A reload only needs the same `videoId` and the same `previousList`, and the instance already holds both. The natural fix is a reload that calls `show()` again. But `show()` calls `start()` on a thread that has already run, and that throws `IllegalThreadStateException`. The header comment says this outright.

Take a concrete case: an instance built with id 42. The first `show()` puts up "wapsite.example [42]..." and starts the thread. A second `show()` on that instance, under the present lines, throws from `start()` and nothing is fetched. That is why reload cannot just be bolted on.

One option is to drop `extends Thread` and implement `Runnable`. Callers only construct a `VideoDetail` and call `show()`, so that would probably compile everywhere. Still, the declared supertype is part of the class's public shape, and I would rather not change it for this. A `Thread` is already a `Runnable`, so `show()` can start `new Thread(this)` instead of `start()`. Each showing then gets a fresh thread that runs this object's `run`, while the object itself is never started. This is a one-line change to `show`, and it lets `show` be called any number of times on the same instance.

For the reload action I add one new command, labelled "Tải lại" to match the Vietnamese labels already there. It is a `Command.SCREEN` type with priority 2. The watch command keeps priority 1 and remains the primary action, and the back command keeps its BACK slot. In `run` the new command goes onto the form between watch and back. In `commandAction` a new branch calls `show()` when it is chosen. That puts the splash up again and runs the whole fetch and parse anew, building a fresh `Form`. Nothing from the previous form is reused, so a thumbnail that failed before gets another chance.

For the failure path, the error alert keeps its text "Lỗi tải trang!" and its `AlertType.ERROR`. It gets a `Alert.FOREVER` timeout, the reload and back commands, and this object as its listener. It is then made current with the one-argument `setCurrent`. Once an alert carries its own commands, the platform stops supplying a dismiss action and hands the choice to the listener. The existing `commandAction` already sends back to `previousList`, so choosing back gives the same result as dismissing the alert does now. Choosing reload retries in place. This relies on MIDP 2.0 alert commands. The rest of the file sticks to older APIs, but I expect any device running this to be MIDP 2.0, and that should still be checked on the target handsets.

I reuse the same command objects on both the form and the alert rather than creating separate retry commands. `commandAction` compares by identity and ignores the displayable, so back and reload behave the same from either screen. The command is also not exposed to input during a load. Both the form and the alert become current only at the very end of `run`, and `show` first replaces them with the splash. So while a fetch is in progress, neither screen carrying the commands is on display. A second overlapping load would need the user to press reload twice within the tiny window after `setCurrent`, and a stray extra fetch would only redraw the same screen.

The header comment has to change in two ways. It must mention reload and the retrying alert. Its claim that an instance can be shown only once becomes false, and it must now say that each showing runs on a new thread wrapping the object. The comment above the two-argument `setCurrent` goes away along with that call. The comment at the top of `run` is still accurate, because a null page still throws inside the try and lands in the catch.

Worked through for id 42: on a failed fetch today, the user sees the error alert briefly and then the list. With the change, the alert stays up with "Tải lại" and "Trở về". Picking "Tải lại" shows "wapsite.example [42]..." again and refetches. Picking "Trở về" lands on the list, exactly as before. On a successful page the form looks the same as now except for the extra command. Choosing it replaces the form with the splash, and then with a newly built form.

A test should pin down a few things. Calling `show()` twice on one instance must not throw. Reload on a loaded form must refetch with the same id. On a fetch returning null, the alert must stay up and back must reach the original list. Watch must still pass 42 to `MainMidlet.play`.

@@ -2,9 +2,10 @@
  * Shows one video's detail screen: show puts up the splash text and starts this thread, whose run
  * fetches the video's page, cuts the title, thumbnail address and description out from between
  * fixed markup markers, and builds a Form from them. The thumbnail image is fetched on this same
- * thread. On the form, watch passes the id to MainMidlet.play and back returns to the list the
- * screen was opened from. Because it extends Thread, each instance can be shown only once, since
- * starting a thread a second time throws.
+ * thread. On the form, watch passes the id to MainMidlet.play, reload fetches the page again and
+ * back returns to the list the screen was opened from. When the page can't be loaded, an error
+ * alert offers the same reload and back. Each showing runs on a fresh Thread wrapping this object,
+ * so show may be called again on the same instance; the object itself is never started.
  */
 package main;
 
@@ -27,6 +28,7 @@
 
 	private Command watchCommand = new Command("Xem", Command.OK, 1);
 	private Command backCommand = new Command("Trở về", Command.BACK, 1);
+	private Command reloadCommand = new Command("Tải lại", Command.SCREEN, 2);
 
 	public VideoDetail(List previousList, int videoId) {
 		this.previousList = previousList;
@@ -37,7 +39,9 @@
 		SplashCanvas sc = SplashCanvas.getInstance();
 		sc.setText("wapsite.example ["+videoId+"]...");
 		MainMidlet.disp.setCurrent(sc);
-		start();
+		// a new Thread each time, since a thread can be started only once; this lets reload call
+		// show again on the same instance
+		new Thread(this).start();
 	}
 
 	public final void run() {
@@ -75,21 +79,29 @@
 			detailForm.append(new StringItem("Mô tả", desc));
 			detailForm.setTicker(NewsTicker.getTicker());
 			detailForm.addCommand(watchCommand);
+			detailForm.addCommand(reloadCommand);
 			detailForm.addCommand(backCommand);
 			detailForm.setCommandListener(this);
 			MainMidlet.disp.setCurrent(detailForm);
 		} catch (Exception e) {
-			// no text, or a page without its markers: tell so, then go back to the list
+			// no text, or a page without its markers: tell so, and let the user retry or go back
 			e.printStackTrace();
-			// The two-argument setCurrent shows the alert first and moves to previousList once it
-			// is dismissed.
-			MainMidlet.disp.setCurrent(new Alert(null, "Lỗi tải trang!", null, AlertType.ERROR), previousList);
+			// The alert stays up until a command is chosen: reload runs show again, back goes to
+			// previousList as dismissing it used to.
+			Alert alert = new Alert(null, "Lỗi tải trang!", null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(reloadCommand);
+			alert.addCommand(backCommand);
+			alert.setCommandListener(this);
+			MainMidlet.disp.setCurrent(alert);
 		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == watchCommand)
 			MainMidlet.instance.play(videoId);
+		else if (c == reloadCommand)
+			show();
 		else if (c == backCommand)
 			MainMidlet.disp.setCurrent(previousList);
 	}
